On the AR processing screen, the load's outcome appears whenever the load ends, whatever the user is doing. If the exit confirmation is open, the outcome takes over behind an unanswered question. If the user has already chosen to exit, it still goes ahead. The same happens while the app is in the background.

An outcome should wait until the confirmation is closed and the screen is back in the foreground, and be discarded once the user leaves. Anything the load sets up after the screen is gone must still be released. Analytics events should stay as they are.

Both static entry points, loadFailed and onLoadFinished, end the same way today: they log their events and pass a LoadFailedRunnable or a LoadFinishedTask straight to runOnUiThread. Nothing between the end of the load and that UI work asks what state the screen is in. The load runs in InitTask on a background thread, so its end can fall at any moment of the screen's life.

The clearest case is the exit confirmation. onClickIvBack builds a ConfirmDialog, shows it and returns, and the load carries on behind it. If the load succeeds while the question is open, LoadFinishedTask runs under the dialog. That task fills an intent with the export path and the result type, so it probably opens the result screen while the user is still deciding whether to leave.

The second case follows from the first. The positive button only calls finish(), which does not stop the background work. When the load ends a moment later, the posted task still runs against an activity the user has left, and a result the user has just declined can come up anyway. The confirmation promises an exit, and the present code does not fully keep that promise.

The third case is the background. If the user switches away during a long load, the outcome also runs at once. Newer Android versions restrict starting activities from the background, so a success delivered then may go nowhere, with the processing screen still there when the user returns. Even where the start is allowed, interrupting another app is the wrong moment for it.

All three need one decision at one point: run the outcome now, keep it, or drop it. I put that decision in a single method that runs on the UI thread, and both static methods go through it. Their signatures stay the same, so InitTask keeps calling them as it does now. The events are still logged first, when the load really ends, so an outcome that is kept or dropped is still counted as it is today.

The order of the checks matters. Finishing or destroyed comes first and means drop, because no later moment exists in which the outcome would be welcome. An open confirmation or a stopped screen comes next and means keep. Otherwise the outcome runs immediately. When a kept outcome is released, it passes through the same decision again. A user who backgrounds the app with the question open and then returns therefore still gets to answer before anything happens.

Take loadFailed(activity, 1) arriving while the confirmation is open. Today LoadFailedRunnable runs straight away and loadState goes from 0 to 1 beneath the dialog. With the new code loadState stays 0 while the question is open. Cancelling lets the runnable run, and loadState becomes 1; exiting discards it, and loadState stays 0. With no dialog and the screen in front, loadState becomes 1 as soon as the UI thread handles the call, exactly as now.

Knowing when the confirmation is closed needs some care. The negative button's listener is an obvious signal, but it may not be the only way out: a dialog can often be closed with the back key or a tap outside it, and then neither listener runs. If I relied on the buttons alone, a kept outcome could be stuck for good. I could ask ConfirmDialog for a dismiss callback, but this class uses only its message, its buttons and show(), and I would rather not assume more of it.

The activity's own window gives a dependable signal instead. It loses focus when the dialog comes up and regains it when the dialog goes, however it was closed. So I treat regained focus as the end of the question, and the cancel listener reports it directly as well. Reporting twice does no harm, because the kept outcome is cleared before it runs. Regained focus after a confirmed exit does no harm either, since finish() has been called by then and the outcome is dropped.

I considered holding outcomes whenever the window lacks focus or the activity is not resumed, which would need less state. That is too broad: a pulled-down notification shade or the permission request made in onCreate would then delay a result that today appears at once. Marking the screen as away only in onStop, and clearing that in onStart, limits the wait to when the user really cannot see it. The flag also starts out false, so an activity that has only been created still receives its outcome immediately.

Leaving early also exposes a gap in onDestroy. It releases the processor and the tracker only if they are already set, and InitTask is what sets them. If the screen closes before that happens, both checks find null, and objects assigned later are never released. The outcome arrives after those assignments, so when it reaches a destroyed screen, that is the right moment to release what onDestroy missed.

That second pass must not release anything twice. Suppose the processor exists when onDestroy runs but the tracker does not yet. The processor is released there, and when the outcome arrives only the tracker should follow. Setting the fields to null after release would be shorter, but InitTask calls a.processor.processBitmap through the field and could then hit a null reference on its own thread. I keep the fields as they are and remember separately which of the two has been released.

One slot is enough for a kept outcome, because a load should end either in failure or in success, and InitTask probably reports just once. The flags and the slot are touched only on the UI thread: the lifecycle callbacks and the button listeners already run there, and runOnUiThread brings the outcome over. No locking is needed. A kept outcome also goes away in onDestroy, so if the system recreates the activity, the new instance relies on its own load.

Tests should pin the decision rather than the dialog's looks. The existing expectation that a failure leaves loadState at 1 has to hold with no prompt open. Beyond that, I would check that a failure during the prompt leaves loadState at 0 until cancel or regained focus, that one arriving after finish() never changes it, and that one arriving after onStop takes effect on the next onStart. A last case should destroy the screen before the processor and tracker are set, then deliver an outcome and expect exactly one release of each.

@@ -2,9 +2,11 @@
  * Shows a processing screen while AR effect resources load, and hands results or failures back to
  * the UI thread. onCreate reads the inputs from the launching intent, starts InitTask on a
  * background thread and may request a permission. The static loadFailed and onLoadFinished log an
- * analytics event, then post LoadFailedRunnable or LoadFinishedTask to the UI thread, so they may
- * be called from any thread. The back key and the back icon both open an exit confirmation, and
- * onDestroy stops the processor and releases the tracker if either was set.
+ * analytics event, then hand LoadFailedRunnable or LoadFinishedTask to the UI thread, so they may
+ * be called from any thread. There the outcome runs at once, waits while the exit confirmation is
+ * open or the screen is in the background, or is dropped when the screen is being left. The back
+ * key and the back icon both open the exit confirmation. onDestroy releases the processor and the
+ * tracker; whichever of them InitTask sets later is released when the outcome arrives.
  */
 package com.calvinia.cartoon.feature.ar;
 
@@ -50,8 +52,8 @@
 
     /**
      * Picks the event by ArStatistics.fromAlbum and adds a second event when the device was classed as
-     * low-end. UI work is deferred through runOnUiThread, which runs at once if already on the UI
-     * thread.
+     * low-end. The events are logged when the load ends; the UI work goes to deliverOutcome on the
+     * UI thread, which may run it, hold it back or drop it.
      */
     public static void loadFailed(final ArLoadingActivity activity, final int loadState) {
         if (ArStatistics.fromAlbum) {
@@ -66,16 +68,22 @@
                 Analytics.logEvent("低端机_vnn滤镜拍摄加载页_加载失败");
             }
         }
-        activity.runOnUiThread(new LoadFailedRunnable(activity, loadState));
-    }
-
+        final Runnable outcome = new LoadFailedRunnable(activity, loadState);
+        activity.runOnUiThread(() -> activity.deliverOutcome(outcome));
+    }
+
+    /**
+     * Counterpart of loadFailed for a load that succeeded. The event is logged at once, while the
+     * result goes through deliverOutcome in the same way as a failure.
+     */
     public static void onLoadFinished(final ArLoadingActivity activity) {
         if (ArStatistics.fromAlbum) {
             Analytics.logEvent("vnn滤镜相册加载页_加载完成");
         } else {
             Analytics.logEvent("vnn滤镜录制加载页_加载完成");
         }
-        activity.runOnUiThread(new LoadFinishedTask(activity));
+        final Runnable outcome = new LoadFinishedTask(activity);
+        activity.runOnUiThread(() -> activity.deliverOutcome(outcome));
     }
 
     public ArTracker arTracker;
@@ -108,6 +116,23 @@
     public Timer progressTimer;
     public Timer loadingTimer;
 
+    // The fields below are only read and written on the UI thread.
+    /**
+     * True from the moment the exit confirmation is shown until it is closed without leaving.
+     */
+    private boolean exitPromptOpen;
+    /**
+     * True between onStop and the next onStart. It starts as false, so an outcome that arrives
+     * before the first onStart is not held back.
+     */
+    private boolean inBackground;
+    /**
+     * Outcome of the load that is waiting for the user, or null if there is none.
+     */
+    private Runnable heldOutcome;
+    private boolean processorReleased;
+    private boolean trackerReleased;
+
     public ArLoadingActivity() {
         isLowEnd = DeviceLevelManager.instance.isLowEnd();
     }
@@ -115,6 +140,16 @@
     @Override
     public final void onBackPressed() {
         onClickIvBack();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns once the exit confirmation is gone, even if it was closed without either
+        // of its buttons and no listener ran.
+        if (hasFocus) {
+            onExitPromptClosed();
+        }
     }
 
     @Override
@@ -156,14 +191,38 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.inBackground = false;
+        // A load that ended while the screen was away is shown now that the user is back.
+        deliverHeldOutcome();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.inBackground = true;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Neither field is set in onCreate, so both can be null when the screen closes; each is
-        // stopped or released only if present.
-        if (this.processor != null) {
+        this.heldOutcome = null;
+        releaseTools();
+    }
+
+    /**
+     * Releases the processor and the tracker, each at most once. InitTask sets both, so either can
+     * still be null when the screen closes; deliverOutcome then calls this again. The fields are
+     * not cleared, because InitTask may still be using them.
+     */
+    private void releaseTools() {
+        if (this.processor != null && !this.processorReleased) {
+            this.processorReleased = true;
             this.processor.release(this.effectMode);
         }
-        if (this.arTracker != null) {
+        if (this.arTracker != null && !this.trackerReleased) {
+            this.trackerReleased = true;
             this.arTracker.release();
         }
     }
@@ -188,12 +247,62 @@
             Analytics.logEvent("vnn滤镜录制加载页_返回");
         }
 
-        // The activity does not finish here. Leaving happens only through the positive button's
-        // listener, and the negative button gets a CancelListener.
+        // The activity does not finish here. Leaving happens only through the positive button.
+        showExitPrompt();
+    }
+
+    /**
+     * Asks whether to leave. The load keeps running meanwhile, but its outcome is held back until
+     * the question is closed, and thrown away if the user leaves.
+     */
+    private void showExitPrompt() {
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setMessage(this.getString(R.string.you_still_have_tasks));
-        dialog.setPositiveButton(this.getString(R.string.exit), (d, which) -> finish());
-        dialog.setNegativeButton(this.getString(R.string.cancel), (d, which) -> d.dismiss());
+        dialog.setPositiveButton(this.getString(R.string.exit), (d, which) -> {
+            this.heldOutcome = null;
+            finish();
+        });
+        dialog.setNegativeButton(this.getString(R.string.cancel), (d, which) -> {
+            d.dismiss();
+            onExitPromptClosed();
+        });
         dialog.show();
+        this.exitPromptOpen = true;
+    }
+
+    private void onExitPromptClosed() {
+        this.exitPromptOpen = false;
+        deliverHeldOutcome();
+    }
+
+    /**
+     * Decides what happens to the outcome of the load. Must be called on the UI thread.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isFinishing() || isDestroyed()) {
+            // InitTask may have set the processor or the tracker after onDestroy looked for them.
+            if (isDestroyed()) {
+                releaseTools();
+            }
+            return;
+        }
+        if (this.exitPromptOpen || this.inBackground) {
+            this.heldOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
+
+    /**
+     * Passes a waiting outcome through deliverOutcome again, which holds it once more if another
+     * reason to wait remains.
+     */
+    private void deliverHeldOutcome() {
+        final Runnable outcome = this.heldOutcome;
+        if (outcome == null) {
+            return;
+        }
+        this.heldOutcome = null;
+        deliverOutcome(outcome);
     }
 }
